Type 1 fonts read by the merger lose their encoding information in two situations. First, when the font dictionary names one of the two recognised encodings, scanning of the dictionary stops right there. Any cmap stream or other entry that comes after it is never read, so whether text decodes correctly depends on the order of the entries. Second, a Differences array where one number follows another, or where a number comes last, throws while the font is loaded. Both cases are legal in real documents. The whole dictionary should be read, and any well-formed Differences array should load without failing.

loadFontDictionary walks the entries of the font dictionary in order and switches on each entry's header hash. In the branch for hash 95985731, a name value matching getPrimaryName() or getSecondaryName() sets hasEncoding to true and also sets a local foundFontDict flag. At the bottom of each pass, the loop breaks as soon as that flag is true. Everything after that entry is therefore ignored, including the entry under 338928268 that sets hasCmap and builds the CMapParser2 from the stream.

The result depends on the order in which the writer of the document serialised the dictionary. Put the cmap entry before the encoding name, and hasCmap is true, so decodeText goes through cmap.decodeToken. Put it after, and the cmap is never seen, so decodeText takes the hasEncoding branch and decodes with the plain name-based encoding. The same font can decode to different text depending only on key order, which is not a property a PDF reader may depend on. Dictionary entries carry no ordering meaning.

I want to drop the early exit entirely, rather than trying to predict which later entries might matter. The flag has no other use. Removing the declaration, the assignment and the break check lets the loop run until current.getNext() returns null. hasEncoding is still set exactly as before in the matching branch.

With the full scan, a cmap entry that follows the encoding name sets hasCmap and clears hasEncoding. decodeText then prefers the cmap, as it already does when the cmap comes first. The type-name entry under 42320626 can now also be reached after the encoding entry. That only records currentName, calls the empty initEncoder and stores super.getFont(), which getFont would have returned anyway. The final block that picks a standard encoding only runs when neither hasEncoding nor hasCmap is set, and the early exit could only fire with hasEncoding true. That block is therefore unaffected.

The second problem is in loadDifferences, in the branch for hash 909148531. When the loop meets a number, it assumes the very next item is a name. It casts getItem( i + 1 ) to PdfNameObject, puts that name under the number, and skips ahead by one. Two consecutive numbers, such as [10 20 /a], make the cast of the item 20 fail with a ClassCastException. A number as the last element makes the loop read past the end of the array. Neither case should bring down the merge.

The Differences semantics are simple once stated as a running code point. A number resets the code to that value. Each name takes the current code, and the code then advances by one. I'll track a single code variable and handle each item on its own: numbers assign the code, names store and increment. No item ever needs to look at its neighbour, so the i + 1 lookahead and the manual skip go away. This replaces the current mix of a direct put for the first name and tableIndex + 1 for the following ones. That mix is really the same rule written twice with an off-by-one trick.

There is one edge case where the current code does something odd. A name appearing before any number currently lands at code 1, because tableIndex starts at 0 and the else branch uses tableIndex + 1. A well-formed array always starts with a number, so there is no code for such a name. I'll start the code at -1 and skip names until a number has been seen, instead of inventing code 1. I'll also only store items whose type is NAMEOBJECT, so any other stray value is passed over rather than cast. useDifferences and hasEncoding are still set as before, and BaseDecoder is still built from the table after the loop.

Worked examples help here. For [32 /space /exclam 40 /parenleft], the current code stores 32 as space, 33 as exclam and 40 as parenleft. The new loop gives the same three entries. For [10 20 /a], the current code throws on the cast. The new loop sets the code to 10, then to 20, and stores 20 as a. For [65 /A 66], the current code stores 65 as A and then reads the item after 66, which does not exist. The new loop stores 65 as A and leaves the code at 66 with no further entry.

A test should pin down several things. A dictionary whose standard encoding name precedes a cmap stream should report hasCmapStream() true and decode through the cmap. The same dictionary with the entries in the reverse order should behave identically. A Differences array with consecutive numbers and one with a trailing number should both load, and decodeByte should map the expected codes. The classic array with sequential names should keep producing the same mapping as today.

Callers construct the reader with the no-argument constructor and call loadFontDictionary with a context and an entry, and nothing in that contract changes. The visible differences are that such fonts now load instead of throwing, and that a cmap listed after a standard encoding name is honoured.

@@ -37,7 +37,6 @@
             fontDict = ( PdfDictionaryObject ) fontRef.getValue();
         }
 
-        boolean foundFontDict = false;
         ObjectEntry current = fontDict.getFirstEntry();
         PdfDictionaryObject subDict = null;
         String currentName = null;
@@ -56,7 +55,6 @@
                         baseFontName = ( ( PdfNameObject ) current.getValue() ).getName();
                         if ( baseFontName.equals( getPrimaryName() ) || baseFontName.equals( getSecondaryName() ) ) {
                             hasEncoding = true;
-                            foundFontDict = true;
                         }
                         break;
                     }
@@ -84,9 +82,6 @@
                 default:
             }
 
-            if ( foundFontDict ) {
-                break;
-            }
             current = current.getNext();
         }
 
@@ -198,21 +193,17 @@
                     }
                     differencesArray = ( PdfArray ) current.getValue().resolve( context );
                     useDifferences = true;
-                    int tableIndex = 0;
+                    // The code point for the next name; -1 until the first number is seen.
+                    int code = -1;
                     for ( int i = 0; i < differencesArray.size(); i++ ) {
                         if ( differencesArray.getItem( i ).getType() == ObjectType.NUMBEROBJECT ) {
-                            // This is a numeric code point for the differences array
-                            table.put( new Integer( ( ( NumberObject ) differencesArray.getItem( i ) ).getIntValue() ),
-                                    ( ( PdfNameObject ) differencesArray.getItem( i + 1 ) ).getName() );
-                            tableIndex = ( ( NumberObject ) differencesArray.getItem( i ) ).getIntValue();
-                            // Skip the name that follows the code point
-                            i = i + 1;
-                        }
-                        else {
-                            // This suggests we are using the next sequential code point to map to the name 
-                            table.put( new Integer( tableIndex + 1 ), ( ( PdfNameObject ) differencesArray.getItem( i ) ).getName() );
-                            // Increase the offset
-                            tableIndex = tableIndex + 1;
+                            // A number sets the code point for the names that follow it
+                            code = ( ( NumberObject ) differencesArray.getItem( i ) ).getIntValue();
+                        }
+                        else if ( code >= 0 && differencesArray.getItem( i ).getType() == ObjectType.NAMEOBJECT ) {
+                            // Each name takes the current code point, the next name the one after it
+                            table.put( new Integer( code ), ( ( PdfNameObject ) differencesArray.getItem( i ) ).getName() );
+                            code = code + 1;
                         }
                     }
                     hasEncoding = true;
